On the archive page, three entries (duties, performance and research) look like every other row and accept taps, but tapping them does nothing at all. A user cannot tell whether the tap was missed, the app has frozen, or the section simply is not there yet. Tapping one of these entries should show a short on-screen message naming the section and saying it is not open yet. Repeated taps must not queue up a backlog of messages, and an old message should not linger when another entry is tapped. Entries that already open a screen must keep working exactly as they do.

The click handler covers more entries than it acts on. The comment above it says so plainly: the duties, performance and research ids are listed for the listener, but the switch has no case for them, so tapping those entries does nothing. The binding delivers the tap, the handler allocates a Bundle, the switch finds no match, and the method returns. Nothing fails, and nothing reaches the user either.

That silence is the actual problem. Teacher entries are shown to type 2, according to the comment at the top of the class, so teachers are the people most likely to meet these dead rows. Someone who taps and sees no reaction will probably tap again, and still learns nothing. A short message that the section is not open yet turns an apparent fault into an answer.

One way out would be to hide the three rows until they have somewhere to go. I decide against it, because the type 2 setup exists to show the teacher entries, and removing rows from a page people already know is a larger product decision than this gap calls for. It would also leave types that simply follow the layout to be sorted out separately. Keeping the rows and answering the tap is the smaller step, and it works for any user type that can see them.

Another option is suggested by the credit entry, which starts NullActivity with "types" set to "2". I could send the three entries there as well with other values. But which values that screen understands, and what it displays for an unknown one, would have to be checked first, and opening a whole screen just to say there is nothing to see costs the user a trip back. A Toast from the Android platform says the same thing in place and needs no new contract with another screen.

The message should name the section, because the rows sit in one list and a bare "not open" leaves doubt about which tap was received. I therefore give each of the three ids its own case that passes a name: 教师职务 for duties, 成绩信息 for performance and 教研课题 for research. The common ending 暂未开放 lives in one constant, so the wording cannot drift between the three. The names are fixed strings, so they should be compared once with the labels the layout shows, and aligned if a row reads differently.

Toasts bring one awkwardness of their own. Each call to show puts another message in line, so several impatient taps could keep messages appearing well after the user has stopped. To prevent that, the activity remembers the notice it showed last and cancels it before doing anything else on the next tap. Only the newest message is ever left on display.

I put that cancellation at the top of the click handler and not inside the method that shows the message. Placed there, it also covers a tap on an entry that does open a screen: the old text about an unopened section is withdrawn before the new screen starts, where it would otherwise hover over unrelated content. Overriding a lifecycle method such as onStop would also catch leaving by the back key, but a short Toast fades by itself soon after, so I do not think that case earns an extra hook in this class.

Take a tap on the research entry. At present the handler creates an empty Bundle, the switch on rel_teacher_research matches nothing, and the page looks exactly as it did before. With the new case, any earlier notice is cancelled, the same unused Bundle is created, and the user reads 教研课题暂未开放. If the next tap is on performance, the research message is withdrawn and 成绩信息暂未开放 takes its place, so the two never line up one after the other.

Now take a tap on duties followed at once by one on the timetable. Today the first does nothing, and the second puts 3333 under "REQUEST_CODE" and starts CourseTableAty. Afterwards the first shows 教师职务暂未开放, and the second cancels it and then starts CourseTableAty with the same 3333 in its Bundle. The existing cases keep their extras and their launch calls, and the only thing added ahead of them is a cancellation that does nothing when no notice has been shown.

There are a few edges to respect. On the very first tap there is no notice, so the cancelling method has to accept a null field, and it clears the field after cancelling so a finished Toast is not kept around. I build the Toast with the application context, since the message may briefly outlive the page and has no need to hold on to the activity. Everything runs from click callbacks on the main thread, so the field needs no synchronisation.

Two comments become untrue and have to change along with the behaviour. The class description says that each tap starts the matching screen, and it should now mention the entries that only show a notice. The comment on the click handler states outright that three entries do nothing, which would mislead the next reader; it should say what those entries do now and that a real screen belongs in their case once one exists. The remark about rel_honor having no field still holds and stays.

A test should tap each of the three entries and pin down the exact text, and confirm that no activity is started. It should also tap two of them in a row and check that the first notice is cancelled, then tap one of them followed by the timetable and check that the notice is gone while CourseTableAty still receives 3333. A first tap on an entry with a screen is worth including as well, since that is the path where the remembered notice is still null.

@@ -2,13 +2,16 @@
  * Shows an archive menu whose visible entries depend on the user type read from the application
  * singleton. Type 1 shows the student entries and labels the report entry for student reports.
  * Type 2 shows the teacher entries and hides the report entry. Type 21 only retitles the header.
- * Any other type leaves every entry as the layout declares it. Each tap builds a fresh Bundle and
- * starts the matching screen, some of them with request code 1 to expect a result.
+ * Any other type leaves every entry as the layout declares it. Each tap builds a fresh Bundle.
+ * Most entries then start the matching screen, some of them with request code 1 to expect a
+ * result. The duties, performance and research entries have no screen yet and show a short notice
+ * instead.
  */
 package com.dalsarex.welvenia.UI.MainUser.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,17 @@
      */
     public  boolean isTeacher=false;
 
+    /**
+     * Follows the entry name in the notice for an entry that has no screen yet.
+     */
+    private static final String PENDING_SUFFIX = "暂未开放";
+
+    /**
+     * The notice shown last, or null when there is none to cancel. It is kept so that the next tap
+     * can withdraw it and notices never queue up.
+     */
+    private Toast pendingNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +132,16 @@
 
     /**
      * R.id.rel_honor has no field but still gets a click listener through its id. The duties,
-     * performance and research ids are listed, but the switch has no case for them, so tapping
-     * those entries does nothing.
+     * performance and research entries have no screen to open, so tapping them only shows a notice
+     * that names the entry. Once such a screen exists, it should be started from the entry's case
+     * in the switch. Every tap first withdraws the notice left by an earlier one.
      */
     @OnClick({R.id.rel_student_status_file, R.id.rel_teacher_archives, R.id.rel_my_timetable,
             R.id.rel_quantitative_ass, R.id.rel_credit, R.id.rel_transaction, R.id.rel_honor, R.id.rel_complex_report,
             R.id.rel_teacher_Duties, R.id.rel_teacher_performance, R.id.rel_teacher_research})
     public void onViewClicked(View view) {
+        // Done for every entry, so an old notice does not stay on top of a newly opened screen.
+        cancelPendingNotice();
         // A new bundle per tap, so extras from one entry never leak into another.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
@@ -146,6 +163,16 @@
                 bundle.putInt("REQUEST_CODE", 3333);
                 NewIntentUtil.ParamtoNewActivity(UserFileActivity.this, CourseTableAty.class, bundle);
                 break;
+            // The next three entries have no screen yet. The bundle stays unused for them.
+            case R.id.rel_teacher_Duties://教师职务
+                showPendingNotice("教师职务");
+                break;
+            case R.id.rel_teacher_performance://成绩信息
+                showPendingNotice("成绩信息");
+                break;
+            case R.id.rel_teacher_research://教研课题
+                showPendingNotice("教研课题");
+                break;
             case R.id.rel_credit://德育学分
                 bundle.putString("types", "2");
                 NewIntentUtil.ParamtoNewActivity(UserFileActivity.this, NullActivity.class, bundle);
@@ -177,6 +204,29 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped entry is not open yet. The caller has already cancelled any
+     * earlier notice.
+     *
+     * @param entryName name of the entry, placed at the start of the message
+     */
+    private void showPendingNotice(String entryName) {
+        // The notice may outlive this page for a moment, so it does not hold the activity.
+        pendingNotice = Toast.makeText(getApplicationContext(), entryName + PENDING_SUFFIX,
+                Toast.LENGTH_SHORT);
+        pendingNotice.show();
+    }
+
+    /**
+     * Withdraws the last notice. Does nothing when no notice has been shown since the last call.
+     */
+    private void cancelPendingNotice() {
+        if (pendingNotice != null) {
+            pendingNotice.cancel();
+            pendingNotice = null;
+        }
+    }
+
     @Override
     public Object getViewHolder() {
         return null;
